A sale listing holds an average price as text and a list of house types, each with its own area and room type. Every screen that wants a price figure, an area range like "89.5–120 m²", an estimated total price range or the room types on offer has to parse and loop on its own. Those loops must each skip blank prices, empty lists and unset areas, which read as 0. The listing should supply these derived values itself, consistently. A missing or unparseable price, or no usable area, should read as absent rather than as zero.

Today the class is a bag of read/write properties and nothing more. The field comment on the price fields says outright that averagePrice is a String and "must be parsed before any numeric comparison or arithmetic". It leaves that parsing to whoever reads the bean. The list-building code fills averagePrice through optString, which probably yields an empty string when the key is absent, so the text can be blank as well as numeric. Any caller that does Double.parseDouble on it directly throws on a blank value, and a caller that defaults to 0 shows a price of zero.

The house types are in housingTypeInfo, and each HousingTypeInfoBean carries a double acreage that starts at 0.0 until set. The natural things a listing row wants from them are the smallest and largest area and a rough total price range, which is the unit price times those areas. It also wants the room type names on offer. None of that exists, so each consumer writes its own loop. The obvious naive loop, starting from the first element's acreage and taking the minimum, returns 0.0 whenever one entry never had its acreage set. An area range "0–120" and a minimum total price of 0 are what a list row would then show.

The cause is simply that the derived values belong to the data, but the class offers only raw fields. The fix I want is to add a small set of read-only helpers on the bean itself. Each one reads the existing fields and never assigns to them. The field layout and every existing getter and setter stay as they are. So the lines that build these beans from JSON keep compiling and keep storing exactly what they store now.

First, a numeric view of the average price. getAveragePriceValue trims averagePrice and returns null when it is null or empty after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a price. So a parsed value that is NaN or infinite is turned into null as well. I return a boxed Double rather than a primitive so that "no price" is distinct from a real figure. The int count fields already show how a 0 default hides the difference, and the comment on houseTotal points it out. I'm not touching averagePrice itself or its getter, because callers pass that text straight to the UI.

Second, the acreage range. getMinAcreage and getMaxAcreage share one private loop. It walks housingTypeInfo and skips null elements and any element whose acreage is not greater than 0. Writing the test as !(acreage > 0) also drops NaN, which a plain acreage <= 0 check would let through. The loop returns null when the list is null or nothing usable remains. Treating 0 as unset matches how the nested bean defaults, and a house type with zero or negative area is not a meaningful bound anyway. A boolean parameter picking smallest or largest keeps the two public methods one line each. It also avoids duplicating the skipping rules, so they can never drift apart.

Third, the estimated total price. I put the per-type arithmetic on HousingTypeInfoBean as getEstimatedTotalPrice(Double unitPrice), because it depends only on that type's own acreage. It returns null for a null unit price or an unusable acreage, by the same rule as the range. A detail screen that lists each house type can then show a per-type estimate. The outer getMinTotalPrice and getMaxTotalPrice multiply the parsed average price by the min and max acreage. They return null if either side is absent. No unit conversion happens. The result is in whatever unit averagePrice uses per unit of area, and I say so in the comment rather than guess a unit.

Fourth, getRoomTypeNames collects the roomTypeName of each house type into a LinkedHashSet. It skips null elements and null or blank names, then returns a new ArrayList built from that set. The set removes repeats, since several house types often share a room type, and the linked variant keeps the server's order. The method never returns null, and the list is a fresh copy, so a caller that sorts or edits it cannot disturb housingTypeInfo. That differs on purpose from the raw getters, which hand back the stored list itself.

I considered parsing allImgs into a list as part of the same work, since its field comment also pushes splitting onto the caller. The separator is not stated anywhere in this class, and guessing it would bake an assumption into the model. issaleout and sellOut are similar: they are Strings whose meaningful values are not defined here. Turning them into booleans would mean inventing a mapping. So I limit the helpers to values whose meaning is fully determined by the types in this file: a numeric string, a double area, and a name.

Some comments need mending. The class comment calls the bean purely plain read/write properties. I extend it to say that a few read-only helpers derive values from the fields without changing any. The price comment, which says averagePrice must be parsed, stays true, but I add that getAveragePriceValue does the parsing and returns null for missing or non-numeric text. The comment saying the List fields are null until their setters run remains accurate for the raw getters, so it stays. The new helpers handle the null list internally.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. I use explicit type arguments rather than the diamond, matching the plain style of the rest of the file and staying safe on older language levels.

One serialization point. The serialized fields do not change, but the class declares no serialVersionUID. The implicit one is computed partly from the public methods, so it will differ once the helpers exist. Beans in this package are probably only passed between screens within one running build, where that is harmless. If any of them is persisted to disk, an older copy would fail to read back. That still has to be checked before relying on it. I am not adding a fixed serialVersionUID here, because I cannot pin it to the value older builds used.

Take a listing with averagePrice "12000" and three house types with acreage 89.5, 120.0 and an unset 0.0. Today a caller gets the String "12000" and must parse it. A first-element-based minimum loop yields 0.0, and the minimum total comes out as 0. With the helpers, getAveragePriceValue gives 12000.0 and getMinAcreage gives 89.5. getMaxAcreage gives 120.0, getMinTotalPrice gives 1074000.0 and getMaxTotalPrice gives 1440000.0. getEstimatedTotalPrice on the unset type with 12000.0 gives null. Now take averagePrice "" with the same house types. Parsing that directly throws NumberFormatException today. With the helpers, getAveragePriceValue and both total prices are null, while the acreage range is still 89.5 to 120.0.

Tests should pin down null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all giving null, and " 12000 " giving 12000.0. For the areas, they should cover a null housingTypeInfo, an empty list, a list containing a null element, and a list where every acreage is 0, each giving null for min and max. A single usable entry should make min equal max. For the names, two types sharing one roomTypeName should yield it once, in first-seen order, blank names should be dropped, and editing the returned list must leave getHousingTypeInfo unchanged. One test should also confirm that calling every helper leaves all fields as they were.

@@ -4,12 +4,17 @@
  * tags, sort values, house-type records, id/value pairs and subway records. The three nested
  * static classes define those list elements and are Serializable themselves. There is no
  * constructor, and no setter copies or checks its argument, so every value stays 0 or null until
- * it is set.
+ * it is set. A few read-only helpers derive a numeric average price, the acreage range, the
+ * estimated total price range and the distinct room type names from these fields; they never
+ * change a field.
  */
 package com.mirodex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * list_售楼列表
@@ -34,7 +39,8 @@
     private String districtSubShortKey;
     /**
      * Price fields mix types: oldAvgPrice and rentUnitPrice are ints, but averagePrice is a String
-     * and must be parsed before any numeric comparison or arithmetic.
+     * and must be parsed before any numeric comparison or arithmetic. getAveragePriceValue does
+     * that parsing and returns null when the text is missing or not a number.
      */
     private int oldAvgPrice;
     private String newDistrictSubName;
@@ -268,6 +274,29 @@
     }
 
     /**
+     * Parses averagePrice as a number after trimming it. Returns null when averagePrice is null,
+     * blank, not a number, NaN or infinite, so a missing price is never read as 0.
+     */
+    public Double getAveragePriceValue() {
+        if (averagePrice == null) {
+            return null;
+        }
+        String text = averagePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These accessors keep the leading underscore, get_id and set_id, so they are distinct from
      * getId and setId.
      */
@@ -305,6 +334,76 @@
 
     public void setHousingTypeInfo(List<HousingTypeInfoBean> housingTypeInfo) {
         this.housingTypeInfo = housingTypeInfo;
+    }
+
+    /**
+     * Smallest acreage among the house types, ignoring null entries and entries whose acreage is
+     * not above 0, which is how an unset acreage reads. Returns null when no entry qualifies.
+     */
+    public Double getMinAcreage() {
+        return acreageBound(true);
+    }
+
+    /**
+     * Largest acreage among the house types, with the same skipping rules as getMinAcreage.
+     */
+    public Double getMaxAcreage() {
+        return acreageBound(false);
+    }
+
+    private Double acreageBound(boolean smallest) {
+        if (housingTypeInfo == null) {
+            return null;
+        }
+        Double bound = null;
+        for (HousingTypeInfoBean type : housingTypeInfo) {
+            if (type == null || !(type.getAcreage() > 0)) {
+                continue;
+            }
+            double acreage = type.getAcreage();
+            if (bound == null || (smallest ? acreage < bound : acreage > bound)) {
+                bound = acreage;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Estimated lowest and highest total price: the parsed averagePrice times the smallest or
+     * largest acreage. Returns null when either is missing. The result is in whatever unit
+     * averagePrice uses per unit of acreage.
+     */
+    public Double getMinTotalPrice() {
+        return totalPriceAt(getMinAcreage());
+    }
+
+    public Double getMaxTotalPrice() {
+        return totalPriceAt(getMaxAcreage());
+    }
+
+    private Double totalPriceAt(Double acreage) {
+        Double unitPrice = getAveragePriceValue();
+        if (unitPrice == null || acreage == null) {
+            return null;
+        }
+        return unitPrice * acreage;
+    }
+
+    /**
+     * Distinct roomTypeName values of the house types in list order, skipping null entries and
+     * null or blank names. Never returns null; the returned list is a fresh copy.
+     */
+    public List<String> getRoomTypeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (housingTypeInfo != null) {
+            for (HousingTypeInfoBean type : housingTypeInfo) {
+                if (type != null && type.getRoomTypeName() != null
+                        && type.getRoomTypeName().trim().length() > 0) {
+                    names.add(type.getRoomTypeName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public List<ResidentialInfocolBean> getResidentialInfocol() {
@@ -419,6 +518,17 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Estimated total price of this house type: unitPrice times acreage. Returns null when
+         * unitPrice is null or acreage is not above 0, which is how an unset acreage reads.
+         */
+        public Double getEstimatedTotalPrice(Double unitPrice) {
+            if (unitPrice == null || !(acreage > 0)) {
+                return null;
+            }
+            return unitPrice * acreage;
+        }
+
         public String getRoomTypeName() {
             return roomTypeName;
         }
